Both retry steps in RetryHandler change shared state before they know that they can finish. If the owner's primary is not an AlertStateHolder, or a needed dispatcher has the wrong type, the step throws only after the price has been written and the event emitted. The store and the analytics channel then describe an attempt that never ran.

A step that cannot run because of these types should fail with the same exception as today, but leave the store and the channel untouched. Steps that succeed today must keep their writes, events and order, including in modes that never need the dispatcher.

Both methods do their visible work first and check their preconditions last. In attemptWithDelay, each branch calls renderPrice, then emit, and only then casts capturedOwner.primary to AlertStateHolder. attemptWithBackoff does the same: the dispute branch emits a ThrottleEvent, the other branch writes a price and emits a QuantityUpdate, and the cast comes after both. A second cast, of holder.scope.dispatcher to CoroutineContext2, sits even later, in the argument list of runInContext.

Either cast can throw, and the existing comment in the mode 0 branch already says so for the first one. When that happens, nothing undoes the earlier calls. The price has been overwritten or cleared, the event is out, and the exception then skips the block and the delayer call. A caller that catches the exception and tries again repeats the write and the event each time.

Take attemptWithBackoff(0L, 0, false) with a primary of some other type. Those are the arguments ContinuationState2 passes. Today the store receives renderPrice(0L, 0), the channel receives QuantityUpdate(0) for transaction 0, and then ClassCastException is thrown. With the casts moved ahead of the branch, the same call throws the same exception, and neither the store nor the channel is called. Similarly, attemptWithDelay(7L) in mode 0 currently clears the price of transaction 7 and emits ResultEvent before it fails; afterwards it fails with no write and no event.

The fix is therefore about order: read the scope and do the casts before the first side effect. I considered catching the exception and restoring the price, but the handler never reads the old price, and an emitted event cannot be taken back by anything these methods call. Replacing the casts with safe casts and returning early is also wrong, because it would hide a wiring mistake that callers see as an exception today. Moving the casts keeps the exception and removes only the partial work.

The dispatcher cast needs some care in attemptWithDelay. Only mode 0 passes the dispatcher to runInContext; the else branch just calls waitFor on the scope. If I cast the dispatcher above the when, a scope whose dispatcher is not a CoroutineContext2 would start failing in the other modes, where it works today. So the scope is resolved above the when, while the dispatcher cast becomes the first statement of the mode 0 branch, still ahead of renderPrice. attemptWithBackoff always uses the dispatcher, so there both casts can go at the top.

Moving the read has one consequence: primary is now read before the store and channel calls instead of after them. If something replaced primary while those calls were running, the present code would use the new holder and the new code uses the one that was current at the start. I think that is acceptable, and probably preferable, since the attempt then works with the state it checked. Whether anything swaps primary at that moment still has to be checked. I keep the scope in one local, so the dispatcher and the scope given to ScopeBlock or RefreshSuspendLambda2 come from the same read.

A null primary behaves in a similar way. On the JVM, the cast of null to a non-null type throws NullPointerException rather than ClassCastException, and that failure moves to the front as well. The documentation I add on both methods therefore speaks of a primary that holds something else, and states that nothing has been written or emitted at that point. The signatures stay as they are, so existing calls need no change.

Tests should use a recording store and channel. With a wrong primary, both modes of attemptWithDelay and both values of isDispute should throw and record no calls. With a valid holder but a wrong dispatcher, mode 0 and attemptWithBackoff should also record nothing, while mode 1 should still write 0, emit SuccessEvent, wait on the scope and send the tick. A successful run of each branch should pin the order of write, event, scope work and delayer call.

@@ -4,6 +4,8 @@
  * attemptWithDelay picks its branch by mode and ends by sending a 0.3 second tick through the
  * delayer. attemptWithBackoff writes and emits by the dispute flag, launches a refresh block on
  * the scope's dispatcher, then triggers the delayer at once.
+ * Both steps check the types they need from the primary before they write or emit, so a step that
+ * fails on a wrong type leaves the store and the channel untouched.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     val delayer: SyncController,
     val mode: Byte
 ) {
+    /**
+     * Runs the branch chosen by mode, then sends the tick.
+     *
+     * @throws ClassCastException if the owner's primary holds something other than an
+     * AlertStateHolder, or in mode 0 if the scope's dispatcher is not a CoroutineContext2. Nothing
+     * has been written or emitted at that point.
+     */
     suspend fun attemptWithDelay(transactionId: Long) {
         val capturedDelayer = delayer
         val capturedOwner = owner
@@ -23,20 +32,22 @@
         val capturedStore = store
         val capturedMode = mode
 
+        // Both branches need the scope, so a wrong primary fails here, before any side effect.
+        val scope = (capturedOwner.primary as AlertStateHolder).scope
+
         // Mode 0 clears the stored price and runs a block on the scope's context; other modes reset it to 0 and wait on the scope.
         when (capturedMode) {
             0.toByte() -> {
+                // Only this branch needs the dispatcher, so other modes do not check its type.
+                val blockContext = scope.dispatcher as CoroutineContext2
                 capturedStore.renderPrice(transactionId, null)
                 capturedChannel.emit(transactionId, ResultEvent)
-                // The cast throws ClassCastException if primary is not an AlertStateHolder.
-                val holder = capturedOwner.primary as AlertStateHolder
-                runInContext(holder.scope.dispatcher as CoroutineContext2, ScopeBlock(holder.scope, transactionId, null, 1))
+                runInContext(blockContext, ScopeBlock(scope, transactionId, null, 1))
             }
             else -> {
                 capturedStore.renderPrice(transactionId, 0)
                 capturedChannel.emit(transactionId, SuccessEvent)
-                val holder = capturedOwner.primary as AlertStateHolder
-                holder.scope.waitFor(transactionId)
+                scope.waitFor(transactionId)
             }
         }
         // Sent only after either branch completes, so the tick follows the store and channel
@@ -44,11 +55,22 @@
         capturedDelayer.sendTick(0.3.seconds)
     }
 
+    /**
+     * Writes and emits by the dispute flag, runs the refresh block, then triggers the delayer.
+     *
+     * @throws ClassCastException if the owner's primary holds something other than an
+     * AlertStateHolder, or if the scope's dispatcher is not a CoroutineContext2. Nothing has been
+     * written or emitted at that point.
+     */
     suspend fun attemptWithBackoff(transactionId: Long, requestId: Int, isDispute: Boolean) {
         val capturedOwner = owner
         val capturedChannel = channel
         val capturedStore = store
         val capturedDelayer = delayer
+
+        // Both casts come before the first side effect, since the refresh block always needs them.
+        val scope = (capturedOwner.primary as AlertStateHolder).scope
+        val refreshContext = scope.dispatcher as CoroutineContext2
 
         // A dispute only emits a throttle event; the stored price is left unchanged.
         if (isDispute) {
@@ -57,10 +79,9 @@
             capturedStore.renderPrice(transactionId, requestId)
             capturedChannel.emit(transactionId, QuantityUpdate(requestId))
         }
-        val holder = capturedOwner.primary as AlertStateHolder
         // The refresh block carries the scope, the dispute flag, the request id and the
         // transaction id.
-        runInContext(holder.scope.dispatcher as CoroutineContext2, RefreshSuspendLambda2(holder.scope, isDispute, requestId, transactionId, null, 1))
+        runInContext(refreshContext, RefreshSuspendLambda2(scope, isDispute, requestId, transactionId, null, 1))
         // Runs after the refresh block is handed to runInContext, with no delay, unlike the 0.3
         // second tick in attemptWithDelay.
         capturedDelayer.triggerNow()
